The delivery-mode page has no way back from a failed load. If the request times out, the server rejects it, the reply cannot be parsed or the list comes back empty, the page stays blank. The only way out is to leave and reopen it. Submit on that blank page still reports success, and when the order screen passed no mode in, it hands back a null "sendMode". The page should say in place of the list that loading failed or that no modes are available, and let the user tap to load again. Submit should not report a result when there is no mode to return.

Today the page sends one GET from onCreate and builds one RadioButton per SendModeBean in the success listener. Only a reply with verification true and a parseable list adds anything to group. Every other outcome leaves group empty: the error listener, a verification of false, and an exception caught in onResponse. The error listener shows a toast for timeouts, server trouble or network trouble, or logs the error. The progress dialog has already closed before that toast, and the user faces an empty list with a title, a back button and a submit button.

The empty-list case is worse than it looks. With modeBeans parsed as an empty list, the loop runs zero times and id stays 0. Then group.check(0) runs. RadioGroup calls its listener even when no child has that id, so onCheckedChanged(0) calls modeBeans.get(0) on an empty list and throws an IndexOutOfBoundsException. The catch block only prints the stack trace, so the page looks exactly like the network-failure case. Nothing tells the user that there are simply no modes.

Submit then does what its comment says and returns bean, the value passed in. The order screens start this page with putExtra("sendMode", sendModebean) under request code 200, and that extra may well be null on a first visit. So a blank page followed by submit gives the caller RESULT_OK with a null mode. It probably then has to cope with that null itself. That is a real gap in this page's own job: it reports a choice that was never made.

What I want is a failure state that lives inside the list area and can be retried. I will add a private showFailure(String message) that clears group and puts a single centred TextView in it. The text is the message followed by "，点击重试". Its click listener calls getSendMode(GetData.DeliveryWay()) again. I put it inside group and not in a separate layout view, because the layout file is not mine to change here. RadioGroup accepts non-RadioButton children; the divider ImageView already relies on that. I also build it in code to match how radioButton builds its children, with DisplayUtil for padding and text size, Color for the colour, and RadioGroup.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Centring needs android.view.Gravity, which becomes a new import.

I considered using a toast with a retry hint instead. The error listener already toasts, and a toast disappears and leaves nothing to tap. I also considered retrying automatically, but that loops silently when the server is down. A tap target the user controls is the simplest option that works offline.

showFailure is called from four places. In onResponse it is called when verification is false, when the parsed list is null or empty ("暂无可用的配送方式"), and from the catch block ("配送方式加载失败"). In onErrorResponse it is called after the existing toast chain, which I leave exactly as it is, including its order and the branch that logs. So a timeout still shows linkTimeOut first and then leaves the retry line behind.

Retrying means group can already hold children when a new reply arrives. On the success path I call group.removeAllViews() before the loop, so the failure line from the last attempt goes away and the buttons start from a clean group. Because of that the loop and group.check(id) move one level deeper into an else branch. Their logic stays as it is, and the existing comment about defaulting to the first mode and preselecting the matching shippid remains true.

showFailure also has to leave the selection state sane. It sets modeBeans to null, removes all views and calls group.clearCheck(). That matters if an exception hits after group.check(id) has already fired: without clearCheck, RadioGroup would remember the old checked id. Then a later check with the same id would return early and never fire the listener. clearCheck fires onCheckedChanged with -1, and today that would call modeBeans.get(-1). So onCheckedChanged gets a guard: it ignores the call when modeBeans is null or checkedId lies outside 0 to size minus one. That also makes the empty-list path harmless. The guard keeps bean unchanged on a clear, so an incoming bean survives a failed attempt.

Repeated taps need care too. The ProgressDialog is modal, but a retry tap and the submit retry path (below) both call getSendMode. A boolean loading is set at the start of getSendMode; while it is true the method returns at once. Both listeners reset it as their first statement. This stops a second request and a second dialog from stacking on the first one.

For submit, the change is narrow. If bean is null, there is nothing to hand back, so submit calls getSendMode again and stays on the page, and no result is set. If bean is not null, behaviour is unchanged. That includes the case where loading failed but the order screen passed a mode in: the existing comment stays correct and the caller still gets its own mode back. Callers that pass a non-null mode see no difference. A caller that passed null and taps submit on a failed page no longer gets RESULT_OK with a null extra. The page reloads instead and the user can press back as before, which already calls finish without a result.

Take a worked example. The caller passes null, and the request times out. Today the toast shows linkTimeOut, group is empty, and submit returns RESULT_OK with a null sendMode. With the change the same toast shows, and group holds one line reading "配送方式加载失败，点击重试". Tapping it shows the dialog and resends the GET. If the server then returns three modes, removeAllViews drops the line, three buttons with ids 0 to 2 and two dividers are added, check(0) fires onCheckedChanged(0), and bean becomes modeBeans.get(0). Submit then returns that bean.

A second example is a reply with verification true and an empty data list. Today check(0) throws inside the try, the trace is printed, and the page is blank. With the change the empty check runs before any check call. group shows "暂无可用的配送方式，点击重试", modeBeans is null, and no exception is thrown.

A test should pin down several things. With an empty list, nothing throws and group holds exactly one child. After an error followed by a successful retry, group holds only buttons and dividers (2n − 1 children for n modes) and the matching shippid is checked. onCheckedChanged(-1) leaves bean untouched. Submit with a null bean sets no result and does not finish, while submit with a passed-in bean after a failure still returns that bean.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 	private RadioGroup group;
 	private ProgressDialog dialog;
 	private List<SendModeBean> modeBeans;
+	/** True while a request is in flight, so a retry tap does not send a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
 			finish();
 			break;
 		case R.id.submit:
+			// Nothing was passed in and nothing has loaded, so there is no mode to return. Load
+			// again instead of handing the caller a null sendMode.
+			if (bean == null) {
+				getSendMode(GetData.DeliveryWay());
+				break;
+			}
 			// If the request failed, bean is still the value passed in, and that is what is
 			// returned.
 			setResult(Activity.RESULT_OK, new Intent().putExtra("sendMode", bean));
@@ -108,35 +117,78 @@
 	}
 
 	/**
+	 * Replaces whatever group holds with a single line saying why no modes are listed. Tapping
+	 * the line sends the request again.
+	 */
+	private void showFailure(String message) {
+		modeBeans = null;
+		group.removeAllViews();
+		// Fires onCheckedChanged with -1, which it ignores, so bean keeps its current value.
+		group.clearCheck();
+		TextView failure = new TextView(this);
+		int padding = DisplayUtil.px2dp(this, 20);
+		failure.setPadding(padding, padding, padding, padding);
+		failure.setGravity(Gravity.CENTER);
+		failure.setText(message + "，点击重试");
+		failure.setTextColor(Color.GRAY);
+		failure.setTextSize(DisplayUtil.sp2px(this, 14));
+		failure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSendMode(GetData.DeliveryWay());
+			}
+		});
+		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		group.addView(failure, param);
+	}
+
+	/**
 	 * 获取配送方式数据
 	 */
 	private void getSendMode(String JSONDataUrl) {
+		// A retry tap or submit while a request runs would otherwise send a second request and
+		// show a second dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
 		RequestQueue queue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, JSONDataUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				App.getInstance().Log.d("==>" + response);
 				try {
 					MsgBean msgBean = FastJsonUtils.getSingleBean(response, MsgBean.class);
 					if (msgBean.verification) {
 						modeBeans = FastJsonUtils.getBeanList(msgBean.data, SendModeBean.class);
-						// Defaults to the first mode when nothing was passed in or no shippid
-						// matches. With 3 modes and an incoming shippid equal to the second, id
-						// becomes 1 and check(1) selects it. That also fires onCheckedChanged,
-						// which sets bean to modeBeans.get(1).
-						int id = 0;
-						for (int i = 0; i < modeBeans.size(); i++) {
-							radioButton(modeBeans.get(i), i);
-							if (bean != null && modeBeans.get(i).shippid.equals(bean.shippid)) {
-								id = i;
+						if (modeBeans == null || modeBeans.isEmpty()) {
+							showFailure("暂无可用的配送方式");
+						} else {
+							// Drops the failure line left by an earlier attempt.
+							group.removeAllViews();
+							// Defaults to the first mode when nothing was passed in or no shippid
+							// matches. With 3 modes and an incoming shippid equal to the second, id
+							// becomes 1 and check(1) selects it. That also fires onCheckedChanged,
+							// which sets bean to modeBeans.get(1).
+							int id = 0;
+							for (int i = 0; i < modeBeans.size(); i++) {
+								radioButton(modeBeans.get(i), i);
+								if (bean != null && modeBeans.get(i).shippid.equals(bean.shippid)) {
+									id = i;
+								}
 							}
+							group.check(id);
 						}
-						group.check(id);
+					} else {
+						showFailure("配送方式加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure("配送方式加载失败");
 				}
 
 				if (dialog != null && dialog.isShowing()) {
@@ -147,6 +199,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
@@ -164,6 +217,7 @@
 				} else {
 					App.getInstance().Log.e(error);
 				}
+				showFailure("配送方式加载失败");
 			}
 		}, true);
 
@@ -174,6 +228,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is an index into modeBeans because radioButton set each button's id to its
 		// position.
+		// clearCheck passes -1, and a check on an empty list passes an id with no bean behind it.
+		if (modeBeans == null || checkedId < 0 || checkedId >= modeBeans.size()) {
+			return;
+		}
 		bean = modeBeans.get(checkedId);
 	}
 }
